Tapping a photo cell or the add cell first asks for the camera permission. An ordinary denial does nothing at all, so a tap that does nothing leaves no record of why. The single-image picker callback logs only the original path, while the screen actually receives the large thumbnail path. Both the denial and the picker result should be logged well enough to trace a failed add or preview.

Every tap on a grid cell, other than on its delete button, goes through AndPermission for the camera. In onDenied, the code calls hasAlwaysDeniedPermission and shows the settings dialog only when that returns true. The comment says it plainly: an ordinary denial leads to nothing more. The user taps, nothing happens, and nothing is logged. Nobody reading the logs can tell a denied permission apart from a tap that never reached the listener, or say which cell was tapped. When permission is granted for the add cell, the RxGalleryFinal callback posts a PhotoEvent built from getThumbnailBigPath(). The only log line records getOriginalPath() instead. So the value the other screens actually consume never shows up in the log. An empty thumbnail path would go out on the EventBus without any sign.

I want the fix to cover both points where the flow branches without a trace. In onDenied, I read hasAlwaysDeniedPermission once into a local, log it together with position, mList.size() and the permission list, and then test that local. The dialog behaviour stays exactly as it is. Position matters because the same handler serves both the add cell and the photo cells. In the picker path, I log when the picker is opened, with position and the current count. In onEvent, I read both paths into locals. I flag an empty thumbnail path with its own line, post the same thumbnail path as before, and log both paths in the existing callback line under its existing tag. I stay with LogUtil.i and the Chinese tag style already in use rather than adding a new logger or log level.

One alternative is to guard the post and skip it when the thumbnail path is empty. That would change what callers get today, so I only log the case and still post the event. Reading getOriginalPath() before the post instead of after it changes nothing observable: if getResult() were null, the first getter would throw just as the post line does now. Both paths are probably plain strings, since one already goes into PhotoEvent and the other into LogUtil.i, so I hold them as String locals. The comment above the post says that the log line records the original path, which stops being true, so I rewrite it.

Take the third cell with two photos and an ordinary denial. Today nothing is logged. With the change, the log shows position=2, photos=2, the camera permission, and alwaysDenied=false, and no dialog appears, as before. For a granted add with a result whose thumbnail path is "/a/t.jpg" and original "/a/o.jpg", the log today shows only "/a/o.jpg". Afterwards it shows the opening line, then "original=/a/o.jpg, thumbnail=/a/t.jpg", and PhotoEvent still carries "/a/t.jpg".

A test should pin down four things: the settings dialog still appears only for a permanent denial, the PhotoEvent payload is unchanged, an empty thumbnail path produces the extra log line, and the event is still posted in that case.

@@ -159,9 +159,15 @@
                                 .onDenied(new Action() {
                                     @Override
                                     public void onAction(List<String> permissions) {
+                                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(mAc, permissions);
+                                        // Every denial is logged with the tapped cell, so an
+                                        // ordinary denial, which shows nothing to the user, still
+                                        // leaves a trace.
+                                        LogUtil.i("选择照片权限被拒绝", "position=" + position + ", photos=" + mList.size()
+                                                + ", permissions=" + permissions + ", alwaysDenied=" + alwaysDenied);
                                         // The settings dialog appears only when the denial is
                                         // permanent. An ordinary denial leads to nothing more.
-                                        if (AndPermission.hasAlwaysDeniedPermission(mAc, permissions)) {
+                                        if (alwaysDenied) {
                                             final SettingService settingService = AndPermission.permissionSetting(mAc);
 
                                             // The positive button opens the app's permission
@@ -200,14 +206,21 @@
                                             // single image. mList is not changed here, and the
                                             // chosen path leaves only through the posted
                                             // PhotoEvent.
+                                            LogUtil.i("打开单选图片", "position=" + position + ", photos=" + mList.size());
                                             RxGalleryFinalApi
                                                     .openRadioSelectImage(mAc, new RxBusResultDisposable<ImageRadioResultEvent>() {
                                                         @Override
                                                         protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
-                                                            // The event carries the large thumbnail path, while
-                                                            // the log line records the original path.
-                                                            EventBus.getDefault().post(new PhotoEvent(imageRadioResultEvent.getResult().getThumbnailBigPath()));
-                                                            LogUtil.i("单选图片的回调", imageRadioResultEvent.getResult().getOriginalPath());
+                                                            String thumbnailPath = imageRadioResultEvent.getResult().getThumbnailBigPath();
+                                                            String originalPath = imageRadioResultEvent.getResult().getOriginalPath();
+                                                            // The event carries the large thumbnail path. Both paths
+                                                            // are logged, and an empty thumbnail path is flagged
+                                                            // because the receiving screen gets nothing usable.
+                                                            if (TextUtils.isEmpty(thumbnailPath)) {
+                                                                LogUtil.i("单选图片缩略图为空", "original=" + originalPath);
+                                                            }
+                                                            EventBus.getDefault().post(new PhotoEvent(thumbnailPath));
+                                                            LogUtil.i("单选图片的回调", "original=" + originalPath + ", thumbnail=" + thumbnailPath);
                                                         }
                                                     }, true);
                                         } else {
